Overlapping requests in `ExpandShortenViewModel` leave the screen in a wrong state. If a rewrite is started while an earlier one is still running, or a history entry is opened meanwhile, the older result can land last and replace what the user asked for most recently. Loading a history entry also leaves the loading flag on, and a rewrite that ends without any outcome loads forever.

Once a later request has changed the state, an earlier one must no longer change it, alter `contentInput` or emit its event. Loading must always end. A history entry without a stored output must still change nothing.

Both `genPhrase` and `loadHistory` launch an independent coroutine on `Dispatchers.IO` and write to the same `_uiState`. Nothing relates one launch to another, so the final state depends on which coroutine finishes last, not on which call came last. The fragment takes its input at the moment it calls `genPhrase` on this shared view model, so a second call with different text is an ordinary thing to expect while the first is still waiting for its answer.

Take two calls, "A" and then "B", where "B" is answered first. Today "B" writes its output with `isLoading = false` and emits a Success event. Then "A" finishes, overwrites `result` with its own output and emits a second Success. The user ends up looking at the rewrite of "A". The result I want is that "B" stays in `result`, and the late answer to "A" produces neither a state change nor an event.

History has the same problem in a more confusing form. Suppose a rewrite is loading and an entry with input "old in" and output "old out" arrives. The present `copy` sets `result` and `content` but does not touch `isLoading`, so the entry appears with the flag still true. When the rewrite completes, it replaces `result` but not `content`, which pairs the new output with the content "old in". The reverse order is wrong as well: a slow history fetch can overwrite a rewrite that was requested after it, and it changes `contentInput` too.

The third gap is the empty `null` branch. The launch sets `isLoading = true` before the use case runs, and that branch never resets it, so an absent outcome leaves the state loading until some other call happens to finish. There is no error to report in that case, so I only end the loading and emit nothing.

The obvious alternative is to keep the last `Job` and cancel it when a new call arrives. I decide against it for two reasons. Cancellation is cooperative: a use case that turns a cancellation into a `Result.Failure` would still run straight into the `_uiState.update` call, so I would need a check there anyway. The use cases also probably record finished rewrites in the history, since they are constructed with it, and cancelling would lose an entry that is saved today. I therefore let the earlier work finish and ignore only its outcome here.

Each call gets a rising number before it launches, so the order is the order of the calls and not the order in which the IO threads pick them up. A second number, `shownRequest`, records the newest request that has actually changed the state. A request may write if its number is at least `shownRequest`. With "A" as 1 and "B" as 2, the clearing step of "B" raises `shownRequest` to 2, so the answer to "A" is refused because 1 is less than 2, while the answer to "B" passes because 2 equals 2.

Comparing against the newest started request would be simpler, but it fails for a history entry without a stored output. If that call counted as the newest straight away, it would block the running rewrite and then write nothing itself, and the loading flag would never go off. Because `shownRequest` moves only when something is applied, such an entry has no effect: `genPhrase` as 1 and an empty entry as 2 leave `shownRequest` at 1, and the rewrite still lands.

The comparison and the write have to be one step. A check inside the `_uiState.update` lambda alone is not enough, because a `MutableStateFlow` compares values by equality when it sets them. If `UiState` is a data class, as its `copy` suggests, two consecutive loading states can be equal, and an old result could slip in between. A small lock around the check and the state change closes that gap. `emit` can suspend, so it stays outside the lock and runs only if the state change was applied.

An applied history entry now has to set `isLoading = false` itself, because the rewrite it overtakes can no longer do so. I keep the assignment to `contentInput` ahead of the state update, as it is now, so that a collector reacting to the new state reads the matching input. Both sit behind the same check. The description at the top of the file also needs a sentence about overlapping calls, since an outcome is no longer always written.

The constructor and the public functions keep their signatures, so callers compile as before, and a single call with a Success or Failure outcome gives the same state and event as today. Tests should hold back a first rewrite, complete a second, then release the first, and check that `result` and the collected events belong only to the second. Further cases are a history entry arriving during a rewrite, an entry without output during a rewrite, a late entry after a newer rewrite, and a null outcome, which must leave `isLoading` false.

@@ -4,7 +4,8 @@
  * expandShortenType and clears the previous output. It then writes the outcome into uiState and
  * emits a Success or Error event. loadHistory fetches a stored entry by id and fills both uiState
  * and contentInput. Both run on the IO dispatcher inside viewModelScope, so their work is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Calls may overlap: once a later one has changed
+ * uiState, whatever an earlier one still delivers is dropped together with its event.
  */
 package ai.fenribex.grammargpt.feature.expandshorten
 
@@ -43,6 +44,13 @@
     private val _event = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
     val event: SharedFlow<UiEvent> = _event.asSharedFlow()
 
+    // Guards both request numbers, since calls and their outcomes arrive on different threads.
+    private val requestLock = Any()
+    private var lastRequest = 0
+
+    /** Number of the newest request that has changed uiState. */
+    private var shownRequest = 0
+
     var contentInput: String? = null
     var level: String? = null
     var tone: String? = null
@@ -52,10 +60,13 @@
     fun genPhrase(part: ExpandShortenInput) {
         // A null type falls back to expand, so only an explicit SHORTEN selects shortenUseCase.
         val type = expandShortenType ?: Endpoint.EXPAND
+        val request = nextRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // Clearing result and content first keeps the previous output hidden while the new
             // request loads.
-            _uiState.update { it.copy(result = null, isLoading = true, content = null) }
+            applyIfCurrent(request) {
+                _uiState.update { it.copy(result = null, isLoading = true, content = null) }
+            }
             val result = if (type == Endpoint.SHORTEN) shortenUseCase(
                 RewriteParams(part.text, part.tone, part.level, source)
             ) else expandUseCase(
@@ -64,29 +75,59 @@
 
             when (result) {
                 is Result.Failure -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    _event.emit(UiEvent.Error(result.error))
+                    val applied = applyIfCurrent(request) {
+                        _uiState.update { it.copy(isLoading = false) }
+                    }
+                    if (applied) _event.emit(UiEvent.Error(result.error))
                 }
                 is Result.Success<*> -> {
-                    _uiState.update { it.copy(isLoading = false, result = result.value as String) }
-                    _event.emit(UiEvent.Success(result.value))
+                    val applied = applyIfCurrent(request) {
+                        _uiState.update {
+                            it.copy(isLoading = false, result = result.value as String)
+                        }
+                    }
+                    if (applied) _event.emit(UiEvent.Success(result.value))
                 }
                 null -> {
+                    // There is nothing to show or report, but loading is over.
+                    applyIfCurrent(request) { _uiState.update { it.copy(isLoading = false) } }
                 }
             }
         }
     }
 
     fun loadHistory(id: Long) {
+        val request = nextRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val historyDetail = getHistoryByIdUseCase(id)
-            // An entry without a stored output leaves both uiState and contentInput unchanged.
+            // An entry without a stored output leaves both uiState and contentInput unchanged, and
+            // a rewrite that is still running can then deliver its outcome.
             historyDetail.resultOutput?.let { output ->
-                contentInput = historyDetail.paragraphInput
-                _uiState.update {
-                    it.copy(result = output, content = historyDetail.paragraphInput.orEmpty())
+                applyIfCurrent(request) {
+                    contentInput = historyDetail.paragraphInput
+                    // A rewrite overtaken by this entry can no longer end its own loading.
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            result = output,
+                            content = historyDetail.paragraphInput.orEmpty()
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    /** Runs change unless a later request has changed uiState, and returns whether it ran. */
+    private fun applyIfCurrent(request: Int, change: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val current = request >= shownRequest
+            if (current) {
+                shownRequest = request
+                change()
+            }
+            current
+        }
 }
